On the TC default screen, once the current settings have been saved as a default, the save button stays disabled even if the device then reports different settings. The user has to pick and unpick a row, or leave the screen, before the new settings can be stored. When the current device reports a changed time-code model, frame rate, output or screen-lock time after a save, saving should be offered again and should store the reported values. Updates that change none of these, or come from another device, should leave the button alone. A picked preset and the delete mode must not be disturbed.

The screen already hears about device changes, because it implements onDeviceItemChanged, but the body of that method is empty and its comment says outright that updates are not acted on. That is harmless while the confirm button offers a save, since nothing about the button depends on the device. It stops being harmless once the user has saved.

Saving sets isSaveDefault to true before the background task starts, and from then on the flag stands for "the current settings are already stored". The task that shows the new preset disables tvConfirm and gives it the common_bg_orange_78_23 background. onBack does the same when it returns to MANAGER mode with nothing picked and the flag set. Both are right only as long as the device keeps the settings that were saved.

Take a device saved with model 1, frame-rate index 2, output 0 and lock time 5, which then reports lock time 10. Under the present lines onDeviceItemChanged does nothing, isSaveDefault stays true and the button stays disabled. The user sees a save button that cannot be used, although the settings now on the device are stored nowhere. Picking and unpicking a row clears the flag as a side effect, but nobody would guess that.

What is missing is a memory of what was saved. The flag alone cannot tell a meaningful update from an irrelevant one, because it is a plain boolean. So I keep the four settings as they stand when the save is started, in savedSettings, and compare each later report with them. These are the same four values the apply path sends to the device, so they are what a TC preset consists of on this screen.

A simpler route would be to clear isSaveDefault on every update for this device. I reject it because the callback carries a type and a code and probably fires for reports that have nothing to do with these settings. The button would then come back almost at once after a save and invite identical presets. Filtering on the code is no better: I would have to know every code that can carry one of these values, whereas comparing the values needs no such list.

The flag has a second meaning that I must not break: it is also true while a row is picked in MANAGER mode, and then confirm means apply. If a device report cleared it at that moment, the button would turn from apply into save under the user's finger. I avoid this by dropping savedSettings whenever onManagerSingle handles a pick or an unpick in MANAGER mode. A null value therefore means the flag follows the row, and the update handler leaves everything alone.

That rule also covers the apply path. Applying changes the device's own fields and announces the device through the manager, which probably reaches this same callback. Since applying needs a picked row, savedSettings is already null by then, so the announcement has no effect on the button. I prefer this to asking the adapter for its selection count in the handler, because I would have to check what that count returns in each mode.

SELECT mode needs separate care, because there tvConfirm is the delete button. The handler still clears isSaveDefault in that mode, but it repaints the button only when gainControlType returns MANAGER. When the user goes back with nothing picked, onBack derives the save button from the flag, so it comes up enabled without any extra bookkeeping.

The saved values have to be the reported ones. The save uses currTcDevice, and the manager may hand over a different object for the same device, so the handler points currTcDevice at the reported device once it has matched the mac and found a difference. If it is the same object, that assignment changes nothing. A report from another TC device fails the mac comparison, and a device of another type fails the type check.

I run the handler body on Dispatchers.Main, since I don't want to assume which thread the manager calls from, and the flag, the adapter and the views are all touched from the click and adapter callbacks. The settings are read inside that block, so the comparison and the button change happen together. If savedSettings is null the block ends straight away, so frequent reports before any save cost very little.

With the example above, the saved list is 1, 2, 0, 5 and the reported list is 1, 2, 0, 10. They differ, so isSaveDefault becomes false and in MANAGER mode the button is enabled with the common_bg_orange_6b_23 background. The next tap enters the save branch and records 1, 2, 0, 10 as the new savedSettings. If the device instead reports 1, 2, 0, 5 again, the lists are equal and the button stays disabled.

Two limits are worth knowing. If the device changes and then returns to the saved values, saving stays on offer; I accept that, because the preset may have been deleted meanwhile and the list of remembered values cannot tell. And if a report arrives while the save is still running, the task that shows the preset may disable the button after the handler has enabled it. Because I keep savedSettings after a difference is found, the next differing report enables it again.

Painting the save button is now needed in yet another place, so I gather it in showSaveButton, which sets the label, the enabled state and the matching background together. initView, onBack and the unpick branch all set these views by hand today, and onBack even carries both variants. Using the one function there keeps the new state from drifting away from the old ones. The only nuance is that initView now enables the button explicitly, which suits a screen that opens with a save on offer.

A test should save, deliver a report with one of the four values changed, and check that the button is enabled and a second tap creates a preset with the new value. It should repeat this for each of the four, then check that an identical report and a report with another mac leave the button disabled. Two more cases matter: with a row picked, a changed report leaves the apply label in place, and in SELECT mode the delete label survives while going back shows an enabled save button.

@@ -4,9 +4,9 @@
  * and applied; in SELECT mode several can be marked for deletion. The subtitle and the confirm
  * button are relabelled on each mode or selection change to match. Presets are read from and
  * written to TcPresetParamDBUtils on Dispatchers.IO, and screen updates go back to
- * Dispatchers.Main. The isSaveDefault flag is shared by the adapter callbacks, the confirm button
- * and the delete path, and it decides whether confirm creates a new preset or applies the picked
- * one.
+ * Dispatchers.Main. The isSaveDefault flag is shared by the adapter callbacks, the confirm button,
+ * the delete path and the device updates, and it decides whether confirm creates a new preset or
+ * applies the picked one. After a save, a device update with other settings offers saving again.
  */
 package com.valvolia.systemk9.ui.activity
 
@@ -64,10 +64,17 @@
     lateinit var defaultAdapter: DefaultTCTagAdapter
     /**
      * True while a preset is picked in MANAGER mode, or right after the current settings were
-     * saved as a default. False after a deselect or a delete. On confirm, false means save the
-     * current settings as a new preset and true means apply the picked preset.
+     * saved as a default. False after a deselect or a delete, and once the device reports settings
+     * other than the saved ones. On confirm, false means save the current settings as a new preset
+     * and true means apply the picked preset.
      */
     var isSaveDefault = false
+    /**
+     * The device settings as they were when the last save was started, in the order given by
+     * settingsOf. Null before the first save, and again once a row is picked or unpicked, because
+     * isSaveDefault then follows the row and not the save.
+     */
+    private var savedSettings: List<Any?>? = null
     private var isApply = false
 
     override fun initView() {
@@ -92,13 +99,7 @@
         // defaultAdapter.
         initAdapter()
         setListener()
-        binding.tvConfirm.text =
-            getString(com.mitedex.commonres.R.string.common_save_to_default)
-        binding.tvConfirm.background =
-            ContextCompat.getDrawable(
-                this,
-                com.mitedex.commonres.R.drawable.common_bg_orange_6b_23
-            )
+        showSaveButton(true)
     }
 
     /**
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Device updates arrive through the listener registered in setListener, but this screen does
-     * not act on them; the same holds for onDeviceListChanged.
+     * Device updates arrive through the listener registered in setListener. They matter only after
+     * a save: when the current device then reports other settings than the saved ones, saving is
+     * offered again. This screen does not act on onDeviceListChanged.
      */
     override fun onDeviceItemChanged(
         device: SaraSystemBaseK9Device,
@@ -120,6 +122,53 @@
         code: Int,
         dataArray: ByteArray,
     ) {
+        launch(Dispatchers.Main) {
+            val settings = savedSettings
+            if (settings != null
+                && device is SysMeshTcDevice
+                && device.mac == currTcDevice?.mac
+                && settingsOf(device) != settings
+            ) {
+                // The next save has to store the settings that were just reported.
+                currTcDevice = device
+                isSaveDefault = false
+                // In SELECT mode confirm is the delete button; onBack restores it from the flag.
+                if (defaultAdapter.gainControlType() == DefaultCommonTagAdapter.ControlType.MANAGER) {
+                    showSaveButton(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * The four device settings that make up a TC preset, as a list that can be compared.
+     */
+    private fun settingsOf(device: SysMeshTcDevice): List<Any?> {
+        return listOf(
+            device.timeCodeModel,
+            device.frameRateIndex,
+            device.tcOutputModel,
+            device.tcLockScreenTime
+        )
+    }
+
+    /**
+     * Turns confirm into the "save to default" button. It is disabled, with the
+     * common_bg_orange_78_23 background, when the current settings are already saved.
+     */
+    private fun showSaveButton(canSave: Boolean) {
+        binding.tvConfirm.text =
+            getString(com.mitedex.commonres.R.string.common_save_to_default)
+        binding.tvConfirm.isEnabled = canSave
+        binding.tvConfirm.background =
+            ContextCompat.getDrawable(
+                this,
+                if (canSave) {
+                    com.mitedex.commonres.R.drawable.common_bg_orange_6b_23
+                } else {
+                    com.mitedex.commonres.R.drawable.common_bg_orange_78_23
+                }
+            )
     }
 
     override fun onDeviceListChanged(offlineMap: Map<Int, SaraSystemBaseK9Device>) {
@@ -157,23 +206,7 @@
                 binding.tvConfirm.text =
                     getString(com.mitedex.commonres.R.string.common_apply)
             } else {
-                binding.tvConfirm.text =
-                    getString(com.mitedex.commonres.R.string.common_save_to_default)
-                if (isSaveDefault) {
-                    binding.tvConfirm.setEnabled(false)
-                    binding.tvConfirm.background =
-                        ContextCompat.getDrawable(
-                            this,
-                            com.mitedex.commonres.R.drawable.common_bg_orange_78_23
-                        )
-                } else {
-                    binding.tvConfirm.setEnabled(true)
-                    binding.tvConfirm.background =
-                        ContextCompat.getDrawable(
-                            this,
-                            com.mitedex.commonres.R.drawable.common_bg_orange_6b_23
-                        )
-                }
+                showSaveButton(!isSaveDefault)
             }
         } else {
             finish()
@@ -252,15 +285,11 @@
                             )
                     } else {
                         isSaveDefault = false
-                        binding.tvConfirm.isEnabled = true
-                        binding.tvConfirm.text =
-                            getString(com.mitedex.commonres.R.string.common_save_to_default)
-                        binding.tvConfirm.background =
-                            ContextCompat.getDrawable(
-                                this@SystemDefaultTcDeviceDefaultActivity,
-                                com.mitedex.commonres.R.drawable.common_bg_orange_6b_23
-                            )
-                    }
+                        showSaveButton(true)
+                    }
+                    // From here on isSaveDefault follows the row, so device updates must not
+                    // change it.
+                    savedSettings = null
                 }
             }
 
@@ -482,6 +511,8 @@
                     currTcDevice?.let {
                         Log.e(TAG, "insertTCPresetParamBean currentDevice: " + GsonUtils.toJson(it))
                         isSaveDefault = true
+                        // Later device updates are compared with these values.
+                        savedSettings = settingsOf(it)
                         showBaseLoadingDialog()
                         launch(Dispatchers.IO) {
                             CreateDefaultPresetTask(this@SystemDefaultTcDeviceDefaultActivity, it).run(this)
